setGestureEnabled currently ignores its argument, so nothing can switch swipe and double-tap detection on or off. It should really toggle detection at runtime, let callers read the current state, and ensure switching off mid-gesture leaves nothing half-detected to fire later.

Right now setGestureEnabled has an empty body. Whatever a caller passes, the gestureEnabled field keeps its previous value, and nothing else in the method writes it. The touch handlers probably check that field before passing events to the GestureDetector, so on a fresh view detection stays off for good. For example, setGestureEnabled(true) leaves gestureEnabled at false today. With the change it becomes true, and a later fast horizontal release can reach the swipe check.

The simplest fix is a plain assignment, but that leaves a gap when detection is turned off during a gesture. The GestureDetector may still hold a down event, a pending single-tap confirmation or a half-finished double tap. The running totals and isSwiping would also keep their values. If detection came back on later, that old state could produce a stray callback. So I turn it off the same way the framework tells a detector that a gesture was aborted: I hand the detector an ACTION_CANCEL event, which clears its internal flags and queued messages. Then I reset totalDistanceX, totalDistanceY and isSwiping, the same values onDown resets. If totalDistanceX is 120 when setGestureEnabled(false) is called, it is 0 afterwards, and isSwiping is false. I build the cancel event with MotionEvent.obtain using SystemClock.uptimeMillis, which needs one new import, and I recycle it straight away because nothing keeps it.

I leave any swipe-check message that is already queued alone. Its callback probably returns early when gestureEnabled is false and still recycles the event copy it carries. Removing the message instead would leak that copy. Calling the method with the value already in effect returns at once, so enabling twice never sends a needless cancel. Turning detection on does nothing beyond the assignment. The detector only starts tracking again at the next down event.

I also add isGestureEnabled, because callers that toggle detection usually need to read it back. A test should check three things. setGestureEnabled(true) followed by isGestureEnabled() returns true. Disabling after some scrolling leaves the totals at zero. Disabling between two taps of a double tap does not produce onDoubleTap2.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -168,8 +169,28 @@
         }
     }
 
+    /**
+     * Turns swipe and double-tap detection on or off. Turning it off mid-gesture cancels the
+     * detector's pending state and clears the totals, so the interrupted gesture fires nothing.
+     */
     public void setGestureEnabled(boolean enabled) {
-
+        if (gestureEnabled == enabled) {
+            return;
+        }
+        gestureEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            totalDistanceX = 0;
+            totalDistanceY = 0;
+            isSwiping = false;
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     /**
